In the emoji grid, a category title is painted only in the space above that category's first row and scrolls away with it. Once someone is a few rows into a long category, nothing on screen says which category they are looking at. Screens that show the grid need a way to keep the current category's title at the top of the list while its rows scroll beneath it, with the next category's title pushing it out. This must be optional, with a background color chosen by the screen. Screens that do not ask for it must look exactly as they do now.

SectionHeaderDecoration paints titles only in onDraw. For each attached child it asks getSectionTitle for a title, skips the child when the answer is null, and draws the text at a baseline computed from that child's bounds.top. The title's position is therefore tied to the cell that opens the section. When that cell moves up and leaves the list, its title goes with it, and no other code in onDraw draws a title for the rows that remain.

Numbers make the gap clear. Take the example already used in the comment there: a header height of 100, an ascent of -30 and a descent of 8. A section whose first row has bounds.top at 0 gets its title at baseline 61. After scrolling 260 pixels, if the cell is still attached, bounds.top is -260 and the baseline is -199, which is above the list. If the cell has been recycled, the title is not drawn at all. In both cases the user sees rows of emoji with no category name.

The natural place for a fix is onDrawOver in the same decoration. A pinned title has to be painted above the cells, and onDraw runs before the children are drawn, so a title placed there would be covered by the cells. A separate header view in the layout would also work, but it would need its own copy of the titles, the label overrides and the text style. The decoration already holds all three, so keeping the work here means the pinned title and the scrolling titles cannot disagree.

The feature needs a switch, and the switch also has to supply a color. Without an opaque background, the title would be painted directly over emoji glyphs and be unreadable. I make the background color a nullable constructor parameter with a null default, so one value both enables pinning and says how to paint it. EmojiContentFragment creates the decoration with no arguments, and that call still compiles. With null there is no background paint, so onDrawOver returns right after the super call and the screen keeps its present look.

The section to show is the one that the first visible item belongs to. I take the position from GridLayoutManager.findFirstVisibleItemPosition, which works from decorated bounds, so a row still counts as visible while only its header space is on screen. The title is then a() of the item at that position. If the layout manager is of another type, if no child is found, or if the title is null or empty, nothing is pinned. When one row mixes two sections, the first cell of the row decides, which seems the least surprising answer.

The handover between sections needs care. If the next section's header space enters the strip, the pinned title must move up by the overlap, or the two titles would collide. I look for a child whose bounds.top lies strictly inside the strip and for which isSectionStart is true, and I place the pinned header so that its bottom edge meets that child's top. A section's first row includes a full header height of offset, so two such rows cannot both start inside the strip. With the same numbers and no top padding, a next section at 60 puts the pinned header's top at -40 and its baseline at 21, while the incoming title is drawn at 121.

At the moment the next section reaches the top of the strip, its bounds.top equals the pinned top and is no longer strictly inside, so no shift applies. The previous row has just stopped being visible, and the new section's title is drawn at baseline 61, exactly where its scrolling title already sits. The change of title therefore causes no jump. The same holds for a list at rest at position 0, where the pinned title lies over the scrolling one.

That match depends on both titles using the same arithmetic, so I move the baseline calculation and the labelOverrides lookup into one helper that onDraw and onDrawOver both call. The horizontal position comes from the first visible child's decorated left edge, just as onDraw uses the child's bounds.left. The scrolling titles keep their formula, including the integer halving of the header height. HEADER_HEIGHT now has a third use, so its comment must mention it.

Two smaller points remain. If the list has top padding, a title that is being pushed out would slide into the padding, so I clip the drawing to the strip. A decoration only paints, so a tap on the pinned title still reaches whatever cell lies beneath it, and I state that in the comment on onDrawOver for anyone who turns the option on. The text paint is built at the start of onDraw, which runs earlier in the same frame, so onDrawOver can simply reuse it.

A test should first pin down the default: with no color, onDrawOver draws nothing. With a color, it should check the title in the middle of a long section, an overridden label, and the pushed position when the next section starts inside the strip. It should also check the exact boundary where the next section's top equals the list's top padding, because an off-by-one there would show as a flicker. An empty adapter should draw no strip.

@@ -5,7 +5,7 @@
  * reads that tag back when a cell is tapped or long-pressed, so binding must run before any click
  * can reach a listener. Two item decorations read the same adapter list directly: one adds space
  * below the last grid row, the other offsets rows and draws a title wherever a() changes between
- * neighbouring items.
+ * neighbouring items. The second can also keep the current title pinned at the top of the list.
  */
 package us.zoom.zmsg.fragment.composebox.emoji.emoji
 
@@ -280,17 +280,28 @@
     /**
      * Splits the grid into sections by the a() value of consecutive items. getItemOffsets reserves
      * the space, onDraw paints the titles, and both read the adapter's list directly.
-     */
-    internal class SectionHeaderDecoration() : RecyclerView.ItemDecoration() {
+     *
+     * When pinnedHeaderColor is set, onDrawOver also keeps the title of the first visible row at
+     * the top of the list, on a background of that color. The color should be opaque, because the
+     * cells scroll beneath it. With null, titles only scroll with their rows.
+     */
+    internal class SectionHeaderDecoration(pinnedHeaderColor: Int? = null) : RecyclerView.ItemDecoration() {
         companion object {
             /**
-             * Passed to DisplayUtils.a for both the top offset and the centering in onDraw. The
-             * two uses must stay in step, or the title drifts out of its reserved space.
+             * Passed to DisplayUtils.a for the top offset, the centering in onDraw and the pinned
+             * header. These uses must stay in step, or the title drifts out of its reserved space.
              */
             private const val HEADER_HEIGHT = 38f
         }
 
         private val bounds = Rect()
+
+        /**
+         * Null when no pinned header is wanted.
+         */
+        private val pinnedBackgroundPaint: Paint? = pinnedHeaderColor?.let { headerColor ->
+            Paint().apply { color = headerColor }
+        }
 
         /**
          * Built on the first onDraw, because it needs a Context, and reused after that.
@@ -372,16 +383,59 @@
                     val position = parent.getChildAdapterPosition(child)
                     val title = getSectionTitle(position, adapter) ?: return@forEach
                     parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // Vertically center the title inside the header space above the row
-                    val halfDecorationHeight = paddingEnd / 2
-                    // Suppose DisplayUtils.a returns 100, ascent is -30 and descent is 8. Then
-                    // halfDecorationHeight is 50 (integer division) and baseline is bounds.top +
-                    // 50 - (-22 / 2) = bounds.top + 61, inside the offset area that bounds
-                    // includes.
-                    val baseline = bounds.top + halfDecorationHeight - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-                    this.drawText(labelOverrides[title] ?: title, bounds.left.toFloat(), baseline, textPaint)
+                    drawTitle(this, title, bounds.left, bounds.top, paddingEnd, textPaint)
                 }
             }
         }
+
+        /**
+         * Paints the pinned header over the items. This is drawing only, so touches inside the
+         * strip still reach the cells beneath it.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val background = pinnedBackgroundPaint ?: return
+            // onDraw runs earlier in the same frame and has already built the paint.
+            val paint = textPaint ?: return
+            val adapter = parent.adapter as? EmojiAdapter ?: return
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstChild = layoutManager.findViewByPosition(firstPosition) ?: return
+            val title = adapter.emojis.getOrNull(firstPosition)?.a()
+            if (title.isNullOrEmpty()) return
+
+            val headerHeight = DisplayUtils.a(parent.context, HEADER_HEIGHT)
+            val stripTop = parent.paddingTop
+            val stripBottom = stripTop + headerHeight
+            parent.getDecoratedBoundsWithMargins(firstChild, bounds)
+            val titleLeft = bounds.left
+            var headerTop = stripTop
+            // A section that starts inside the strip pushes the pinned header up by the overlap.
+            parent.forEach { child ->
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (bounds.top > stripTop && bounds.top < stripBottom &&
+                    isSectionStart(parent.getChildAdapterPosition(child), parent)
+                ) {
+                    headerTop = bounds.top - headerHeight
+                }
+            }
+            val stripLeft = parent.paddingLeft
+            val stripRight = parent.width - parent.paddingRight
+            canvas.withSave {
+                clipRect(stripLeft, stripTop, stripRight, stripBottom)
+                drawRect(stripLeft.toFloat(), headerTop.toFloat(), stripRight.toFloat(), (headerTop + headerHeight).toFloat(), background)
+                drawTitle(this, title, titleLeft, headerTop, headerHeight, paint)
+            }
+        }
+
+        /**
+         * Vertically centers the title inside a header space that begins at top.
+         */
+        private fun drawTitle(canvas: Canvas, title: String, left: Int, top: Int, headerHeight: Int, paint: TextPaint) {
+            // Suppose headerHeight is 100, ascent is -30 and descent is 8. Then baseline is
+            // top + 50 - (-22 / 2) = top + 61, inside the header space.
+            val baseline = top + headerHeight / 2 - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
+            canvas.drawText(labelOverrides[title] ?: title, left.toFloat(), baseline, paint)
+        }
     }
 }
